Billing info keeps the phone's country code and national number apart, so anyone showing a phone number has to join them and cope with missing parts. Offer the phone number as one readable string, sensible when either part is absent. Stored values must not change.

The country code and the national number are two independent string properties on impl, and the comment in getCountryCode says outright that nothing joins them. Each has its own accessor, so a screen or receipt that wants one phone number has to do the joining. That is easy to get wrong: getCountryCode returns null when the type code is 99 or 0, and plain Java concatenation turns that null into text. With no country code and a national number of 5550100, a caller who writes code, space, number ends up with "null 5550100".

I want a read-only getPhoneNumber beside the two properties. It could call the two existing getters, but that means two separate trips through the executor, and a setter running between them could pair an old code with a new number. Reading both inside one Callable avoids that, provided the executor runs one task at a time, which is probably so. I also don't want a stored phone property: it would be a second copy to keep in step and would probably show up in what the JS side sends on.

The national number is the part that matters, so if it is missing or empty the result is null, even when a country code is set. If only the country code is missing or empty, the national number comes back alone. I join the parts with a single space exactly as stored and add no plus sign, because setCountryCode accepts any string and I can't tell whether a caller already includes one. The comment about joining has to change too, though it stays true that nothing validates the parts.

With "1" and "5550100" the new getter gives "1 5550100"; with the code unset it gives "5550100". A test should pin down both, plus null for a code without a number, empty strings on either side, and that both properties read back unchanged afterwards.

@@ -215,7 +215,7 @@
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
 				// Country code and national number are kept as two separate string properties;
-				// nothing here joins or checks them.
+				// getPhoneNumber joins them for display, and nothing here checks them.
 				int t = impl.getType("countryCode");
 				if(t == 99 || t == 0) {
 					return null;
@@ -250,6 +250,24 @@
 		getEngine().getExecutor().run(new Runnable() {
 			public void run() {
 				impl.add("nationalNumber", p_nationalNumber);
+			}
+		});
+	}
+
+
+	public String getPhoneNumber() {
+		return getEngine().getExecutor().run(new Callable<String>() {
+			public String call() {
+				// Both parts are read in one executor call and joined as stored. Without a
+				// national number there is no phone number; a missing country code is left out.
+				int t = impl.getType("nationalNumber");
+				String number = (t == 99 || t == 0) ? null : impl.getString("nationalNumber");
+				if(number == null || number.isEmpty()) {
+					return null;
+				}
+				t = impl.getType("countryCode");
+				String code = (t == 99 || t == 0) ? null : impl.getString("countryCode");
+				return (code == null || code.isEmpty()) ? number : code + " " + number;
 			}
 		});
 	}
